When the app raises the push permission prompt or the prompt for a share link found on the clipboard, it takes the place of whatever modal is already open. That modal disappears without its dismiss callback running, and the keyboard closes under the user. These two prompts should wait until the open modal is closed and then appear, one after the other. If the same kind of prompt comes up again, only the newest should remain. With nothing open they should appear at once, as today. Modals shown in any other way should still replace the current one immediately.

The modal state is a single slot. `state` holds one `ModalType`, and both `showPushPermission` and `showShareLinkPaste` call `hideKeyboard()` and then assign their modal to `state.value`. Neither looks at what is in the slot first, so a modal that is already there is simply lost. No dismiss callback runs for it, and nothing remembers that it was open.

For a modal that answers a tap, replacement is reasonable, because the user has just asked for something else. These two prompts are different. A share link found on the clipboard is the app's own discovery, and the push permission prompt is probably raised from the Activity's startup or resume path. Either can arrive while the user is reading or filling in another modal, and at that moment taking over the screen is wrong.

A concrete run shows the loss. Suppose `show` has put an `UpdateDialog` in the slot and `showPushPermission` runs next. Under the present lines the state becomes `PushPermission` and the `UpdateDialog` is gone. When the user closes the prompt, `clearModal` sets `NoModal`, and the update dialog does not come back. With the new behaviour the state stays `UpdateDialog`, the prompt goes into `waiting`, and after `clearModal` the state is first `NoModal` and then, on a later main-thread dispatch, `PushPermission`.

Ignoring a prompt while something is open would be less code, but it would trade one loss for another. The clipboard monitor probably remembers which link it has already offered, so a discarded prompt might never return. Stacking is the other option: show the prompt on top and restore the interrupted modal afterwards. That still interrupts the user, and it would also bring back modals that were replaced on purpose. Waiting keeps both modals and interrupts nobody.

Only these two methods get the waiting behaviour, through a private `showWhenFree`. `show` keeps its direct assignment, because `UpdateManager` uses it for its update dialog, and an update may have to take over immediately. Code that calls `prepareModal` and then assigns to `state` itself also keeps replacing at once. The server notification path works that way, and whether it should wait too is a separate question. The comments on `show` and `prepareModal` now state this rule, so that the difference between the two groups is deliberate and documented.

The next question is when a waiting prompt should move up. The obvious place is `clearModal`, which could assign the next prompt instead of `NoModal`, but that is fragile. Closing code in this program runs the modal's `onDismiss` and then calls `clearModal`. If a callback also clears the modal, the second call is harmless today. With direct promotion, the first call would bring up the waiting prompt and the second would close it before the user ever saw it.

A similar problem arises when a callback clears the modal and immediately shows a follow-up. Direct promotion would put the waiting prompt in the slot for an instant, and the follow-up would then overwrite it. So `clearModal` keeps setting `NoModal`, and its callers can still rely on that value right after the call. Promotion happens in a coroutine on `MainScope()`, which only resumes through a later dispatch. When closing code on the main thread has finished, the coroutine reads the latest state, and if a follow-up modal is there it goes on waiting.

Watching the state also covers a case that a hook in `clearModal` would miss. `state` is a public `MutableStateFlow`, and its comment allows direct writes. If some code closes a modal by assigning `NoModal` itself, a prompt that depended on `clearModal` would stay stuck. `state.first { it == NoModal }` reacts to any write that frees the slot. Since it checks the current value when it starts, it also cannot miss a close that happens between the queueing of a prompt and the start of the coroutine.

`UpdateManager` and the clipboard monitor may well run off the main thread, so the queue needs protection. `waiting` and the `draining` flag are only touched inside `synchronized(waiting)`, and no suspension happens inside that block. The flag ensures that a single coroutine empties the queue, and it is reset under the same lock that guards insertion. A prompt that arrives just as the coroutine is finishing therefore either gets picked up by it or starts a new one. The slot itself is written from elsewhere without this lock, so the coroutine uses `compareAndSet(NoModal, next)`. If another modal takes the slot first, the prompt stays at the head of the queue and the loop waits again.

Repeated prompts need a rule, because both sources can fire more than once while the same modal is open. `showWhenFree` first drops any waiting modal of the same class, so at most one of each kind is queued. Take an open `UpdateDialog` followed by `showShareLinkPaste` for project "a1" and then for project "b2". The present lines end with the "b2" prompt on screen and the dialog lost. The new lines keep the dialog open and leave only the "b2" prompt waiting, which is right, because the clipboard has moved on from "a1".

The same rule applies to a prompt that is already visible. If a `ShareLinkPaste` is showing and a newer link arrives, waiting would make the user deal with an outdated link first. In that case the new prompt replaces the old one immediately, exactly as it does now. A prompt that is superseded while waiting gets no `onDismiss` call, which matches how a replaced modal on screen is treated today, so callers see no new kind of callback.

The keyboard follows the same timing. A prompt that has to wait does not call `hideKeyboard()`, because the user may be typing in the open modal. The call happens when the prompt is about to take the slot, so the keyboard is still closed before it appears. When nothing is open, `showWhenFree` goes through `show`, which closes the keyboard and assigns the state synchronously, so a caller that reads `state` straight afterwards still finds its prompt there.

The one difference callers can notice is that after `showPushPermission` or `showShareLinkPaste` the state may still hold the earlier modal. Both methods return `Unit`, so no result changes its meaning. Waiting prompts keep the callbacks they were given until they are shown or superseded. That is the same kind of retention the state already has for a modal on screen. The main dispatcher must be available at runtime, which an Android app that uses coroutines probably already has, but the dependency deserves a quick check.

Tests should install a test main dispatcher and reset the state between cases, since this is a singleton. They should pin down that a prompt shows synchronously when the state is `NoModal`, and that an open modal survives both prompts. They should check that `clearModal` leaves `NoModal` until the dispatcher runs, and that two different prompts then appear in the order they were raised. Further cases are two clears in a row, a follow-up modal shown right after a clear, a direct write of `NoModal`, and a second link superseding the first, both while waiting and while showing.

@@ -6,16 +6,22 @@
 import com.selvedex.macaron.shared.analytics.MixpanelEvent
 import com.selvedex.macaron.shared.managers.MixpanelManager
 import com.selvedex.macaron.shared.network.models.GetProjectShareStatusReplyIconRgb
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * GlobalModalManager - Global modal manager
+ *
+ * One modal shows at a time. The push permission and clipboard share link prompts are raised by
+ * the app itself, so they wait for an open modal to close. Every other modal replaces it at once.
  */
 object ModalManager {
     /**
      * Holds at most one modal. Each assignment replaces whatever is showing, and NoModal means
-     * none.
+     * none. Once it is NoModal, the next waiting prompt, if any, is assigned from the main thread.
      */
     @JvmField
     val state = MutableStateFlow<ModalType>(NoModal)
@@ -24,6 +30,18 @@
      */
     @JvmField
     val stateFlow = state.asStateFlow()
+
+    /**
+     * Prompts raised while another modal was showing, oldest first and at most one of each kind.
+     * It is also the lock for itself and for draining.
+     */
+    private val waiting = ArrayDeque<ModalType>()
+
+    /** True while a coroutine is running that shows the waiting prompts. */
+    private var draining = false
+
+    /** Main-thread scope for showing waiting prompts. It lives as long as the process. */
+    private val scope = MainScope()
 
     /** The live Activity used to dismiss the software keyboard before showing a modal. */
     @JvmField
@@ -55,33 +73,80 @@
         }
     }
 
-    /** Readies the screen for a modal that the caller then assigns to state: closes the keyboard. */
+    /**
+     * Readies the screen for a modal that the caller then assigns to state: closes the keyboard.
+     * Such a modal replaces the shown one at once, and waiting prompts go on waiting.
+     */
     fun prepareModal() {
         hideKeyboard()
     }
 
-    /** Clear modal */
+    /** Clear modal. A waiting prompt appears afterwards, not within this call. */
     fun clearModal() {
         // Any shown modal is replaced by NoModal, with no dismiss callback invoked here.
+        // The next prompt is left to showWaiting, so clearing twice in a row cannot close it and
+        // a modal shown right after clearing goes first.
         state.value = NoModal
     }
 
-    /** Show the given modal in place of any shown one */
+    /**
+     * Show a prompt raised by the app itself: at once if nothing is open, otherwise after the open
+     * modal is closed. A newer prompt supersedes an older one of its kind, waiting or showing.
+     */
+    private fun showWhenFree(modal: ModalType) {
+        synchronized(waiting) {
+            waiting.removeAll { it::class == modal::class }
+            val current = state.value
+            if (current != NoModal && current::class != modal::class) {
+                // The keyboard stays open here, since the user may be typing in the open modal.
+                waiting.addLast(modal)
+                if (!draining) {
+                    draining = true
+                    scope.launch { showWaiting() }
+                }
+                return
+            }
+        }
+        show(modal)
+    }
+
+    /** Shows the waiting prompts one by one, each time the state becomes NoModal. */
+    private suspend fun showWaiting() {
+        while (true) {
+            // Watching state also covers code that closes a modal by writing NoModal directly.
+            state.first { it == NoModal }
+            synchronized(waiting) {
+                val next = waiting.firstOrNull()
+                if (next == null) {
+                    draining = false
+                    return
+                }
+                hideKeyboard()
+                // If another modal took the slot meanwhile, the prompt stays first in line.
+                if (state.compareAndSet(NoModal, next)) {
+                    waiting.removeFirst()
+                }
+            }
+        }
+    }
+
+    /** Show the given modal in place of any shown one, ahead of any waiting prompt */
     fun show(modal: ModalType) {
         hideKeyboard()
         state.value = modal
     }
 
-    /** Show PushPermission modal */
+    /** Show PushPermission modal, after any open modal of another kind is closed */
     fun showPushPermission(onDismiss: () -> Unit) {
-        hideKeyboard()
-        state.value = PushPermission(CommonCallbacks(onDismiss))
+        showWhenFree(PushPermission(CommonCallbacks(onDismiss)))
     }
 
-    /** Show ShareLinkPaste modal for a share link found on the clipboard */
+    /**
+     * Show ShareLinkPaste modal for a share link found on the clipboard, after any open modal of
+     * another kind is closed
+     */
     fun showShareLinkPaste(projectId: String, password: String, onSubmitSuccess: (String, String) -> Unit, onDismiss: () -> Unit) {
-        hideKeyboard()
-        state.value = ShareLinkPaste(projectId, password, ShareLinkPasteCallbacks(onSubmitSuccess, onDismiss))
+        showWhenFree(ShareLinkPaste(projectId, password, ShareLinkPasteCallbacks(onSubmitSuccess, onDismiss)))
     }
 
     /** Show ShareProject modal */
